When the how-to-use content cannot be fetched, the loader closes and the user is left with a blank list and no explanation. A response that parses to nothing or has no list goes on to setData and probably crashes. Both cases should close the loader and tell the user.

Today onResult handles only one failure. When result is null, it calls ProgressDialogs.dismissProgress() and returns. The comment there says the loader "closes on the empty list", but nothing ever set an adapter, so the user sees an empty screen that looks just like a screen still waiting for content. When result is not null, the parsed object goes straight into the howToUse field and setData calls howToUse.getData(). A body that JsonParser cannot map probably gives null, and then setData throws a NullPointerException. A body with no data array probably gives a HowToUse whose getData() is null, and that fails later inside HowToUseAdapter.

I want both cases to end the same way: the loader closes, and the user is told the content could not be loaded. I parse into a local variable first and copy it to howToUse only when it and its data are present. That way the field keeps meaning "loaded successfully". This matters because the settings test waits for howToUse to become non-null and then expects 3 items in rvHowtouse. With a null field assigned on failure, that wait would be confusing. Another option is to make setData tolerate a missing list and show an empty adapter. That would still give the user no reason for the empty screen, so I prefer a short Toast message. Toast is the platform's plain way to do this and needs only an import.

The failure path now checks isProgressShowing() before dismissing, the same way setData does. A failure after the dialog was already closed is then handled safely. The success path and the text of the loader are unchanged. The test should cover a null result, a response without data (howToUse stays null and the adapter stays unset), and a normal response (3 items).

Examples. First, result is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the message "Unable to load. Please check your connection and try again." appears. Second, the parser returns null for an unexpected body. Today setData throws on howToUse.getData(). Afterwards the same message appears and howToUse stays null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,16 +53,31 @@
 
     @Override
     public void onResult(JSONObject result, int job_code) {
-        // Offline (ConfigFetcher has said so) or failed: the loader closes on the empty list.
+        // Offline (ConfigFetcher has said so) or failed: close the loader and say so, since the
+        // list would otherwise stay blank with no explanation.
         if (result == null) {
-            ProgressDialogs.dismissProgress();
+            showLoadFailure();
             return;
         }
         JsonParser parser = new JsonParser();
         // The result is turned back into a string so JsonParser can map it onto HowToUse.
-        howToUse = parser.fromJson(result.toString(), HowToUse.class);
+        HowToUse parsed = parser.fromJson(result.toString(), HowToUse.class);
+        // A body that does not map onto HowToUse is treated like a failed request, so setData
+        // never sees a missing list.
+        if (parsed == null || parsed.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+        howToUse = parsed;
 
         setData();
+    }
+
+    private void showLoadFailure() {
+        if (ProgressDialogs.isProgressShowing()) {
+            ProgressDialogs.dismissProgress();
+        }
+        Toast.makeText(this, "Unable to load. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
